When the presenter delivers an empty (or missing) hot-word list, the headline page crashes while updating its search row. An earlier row would also keep showing an outdated hint. With no hot words, the search row should disappear, and it should come back when hints arrive again.

The presenter's setTags stores the list in searchHints and posts message 13. The handler for 13 calls searchHints.get(0) without checking the list. An empty list therefore throws IndexOutOfBoundsException on the main thread, and a null list throws NullPointerException, which kills the page. Nothing in setTags filters these cases out. An empty hot-word answer is a normal server response, not an exceptional one, so the fragment has to handle it.

Skipping the bind when the list is empty would stop the crash. But if a search row was already added, it would keep showing the previous first hint, which no longer matches the answer. The intended result is that the row goes away. That needs the header view itself, because ListView.removeHeaderView takes the view and not the holder. So I keep the inflated row in a field next to searchHolder. When the hints are empty or null and a holder exists, I remove the row from listView, clear both fields and stop. XListView is probably a ListView subclass, since it already uses addHeaderView, so removeHeaderView should be available. Clearing searchHolder means the existing "inflate when searchHolder is null" branch re-adds a fresh row the next time non-empty hints arrive. That branch's comment needs a small correction, because the row is no longer added only once.

onDestroyView already nulls searchHolder but not the new row field. That is harmless. The empty branch only removes when searchHolder is non-null, and a non-empty update reassigns the field before adding it to the new list. So a stale row is never removed from a list it does not belong to.

For example, tags ["a","b"] add the row showing "a". Tags [] after that currently crash. With the fix they remove the row, and a later ["c"] inflates a new row bound to "c". Tags [] on a page that never had a row do nothing. A test should feed an empty list after a non-empty one and check that the header count drops by one without an exception.

@@ -90,6 +90,10 @@
     private long loadStartTime;
     private SearchHintsItem searchHintsItem;
     private HeadLineSearchHolder searchHolder;
+    /**
+     * The search header row bound by searchHolder, kept so it can be taken out of the list again.
+     */
+    private View searchRow;
 
     /**
      * The channel is set before the fragment is attached; later code reads its id for statistics
@@ -430,10 +434,20 @@
             // The head answer's hot words: the search row above the list shows the first and
             // hands them all to the search page.
             case 13:
-                // The header row is inflated and added once; later hint updates only rebind it
-                // with the first hint.
+                // With no hot words the search row is taken out of the list, so an empty answer
+                // neither fails nor leaves an old hint on screen.
+                if (searchHints == null || searchHints.isEmpty()) {
+                    if (searchHolder != null) {
+                        listView.removeHeaderView(searchRow);
+                        searchHolder = null;
+                        searchRow = null;
+                    }
+                    break;
+                }
+                // The header row is inflated and added when none is showing; later hint updates
+                // only rebind it with the first hint.
                 if (searchHolder == null) {
-                    View searchRow = LayoutInflater.from(getContext()).inflate(R.layout.item_headline_search, listView, false);
+                    searchRow = LayoutInflater.from(getContext()).inflate(R.layout.item_headline_search, listView, false);
                     searchHolder = new HeadLineSearchHolder(searchRow);
                     listView.addHeaderView(searchRow);
                 }
